Photos picked through the shared picker state are always downscaled until both sides are at most 1000 pixels, both by the background compression run and by the direct single-image helper. That fixed limit suits a thumbnail grid, but screens that upload images for reading or zooming need more detail, and some light uploads want less. Callers should be able to choose the longest side an image may keep, either as an app-wide setting or for one compression run. The default must stay 1000 so current screens behave exactly as they do now. Nonsensical limits should be rejected up front.

Today revitionImageSize does a bounds-only decode, then raises i from 0 until both options.outWidth >> i and options.outHeight >> i are at most 1000. It then decodes again with inSampleSize set to 2 to the power i. bitmapCompression runs through drr from index max on a worker thread and calls revitionImageSize(path) for every path that is not a GIF. The number 1000 appears only in that loop condition, so every path through this class lands on the same ceiling and no caller can ask for anything else.

What I want is one configurable longest side. It needs a class-wide default that callers can set the same way they already set selectMaxPhoto and the activity type. It also needs a way to pass a value for a single call, without disturbing that shared default. The setter pattern is already in the class: setSelectMaxPhoto and setActivityType are plain static setters over public static fields. So a public static maxImageSide with a setMaxImageSide setter fits the existing style. Its default comes from a DEFAULT_MAX_IMAGE_SIDE constant of 1000, so the old number keeps a name.

For the per-call form, I give revitionImageSize a second overload that takes maxSide. The loop uses that parameter instead of the literal. The one-argument version simply delegates with the current maxImageSide. One place in the program calls Bimp.revitionImageSize(path) directly and adds the result to Bimp.bmp. That call keeps compiling, and as long as nobody changes the setting it gets exactly the same bitmap as now.

bitmapCompression gets the same treatment. A new overload takes maxSide before the listener, and the old signature delegates with maxImageSide. The worker thread then calls revitionImageSize(path, maxSide). I read the value once, on the calling thread, rather than having the worker consult the static field for each image. The field is mutable shared state, and without this a setMaxImageSide call made while a run is in progress would give that run mixed sizes. Capturing the value fixes the limit for the whole run. The parameter is effectively final, and the anonymous Runnable already captures onCompresListener the same way, so the capture works in this code. I add a short comment saying so.

Validation matters here because of how the loop works. With a negative maxSide, outWidth >> i never goes below 0 for a real image, so the condition is never true. Java also masks the shift count to five bits, so i past 31 wraps around and the loop never ends. With 0 the loop does end, but only once both sides shift down to 0, which means an absurd inSampleSize such as 4096 for a 4000 pixel side. So a private checkMaxSide throws IllegalArgumentException for any value of 0 or below. It guards the setter and both new overloads. In bitmapCompression it runs before the thread starts, so the exception reaches the caller instead of dying silently on the worker with the listener never called. Because the one-argument forms pass the field through the checked overloads, a bad value written straight into the public field is caught too.

A failed bounds decode deserves a thought. BitmapFactory leaves outWidth and outHeight at -1 in that case. -1 >> i stays -1, which is at most any positive maxSide, so the loop still stops at i=0 just as it does now with 1000. Nothing changes for unreadable files.

Some examples, for a 4000x3000 photo. Today i reaches 2, because 1000x750 fits, and inSampleSize is 4. With the default left alone, the new code does the same. With maxSide 500, i=2 gives 1000, which is too wide, so i goes to 3, the sides become 500x375, and inSampleSize is 8. With maxSide 2000, i=1 already gives 2000x1500 and inSampleSize is 2. A 900x600 image stops at i=0 under the default and under anything larger. Under maxSide 500 it reaches i=1, 450x300, with inSampleSize 2.

Two comments become inaccurate and need fixing. The header comment lists the static state the class keeps, so it should mention maxImageSide. The comment above the loop names 1000 as the bound, so it should describe maxSide as the bound, keep the 4000x3000 example for the default, and add the 500 case. The lock comment in the worker still holds, because the synchronized block and the listener call stay as they are.

Some things are deliberately left alone. Nothing here resets max or drr, and the way FileUtils.saveBitmap names files stays the same. inSampleSize is still a power of two, so images that need downscaling still come out somewhere between half the limit and the limit, not at exactly the limit. Any real resizing would be a separate change. OnCompresListener stays untouched, so existing implementations keep working.

A test should pin down the following. revitionImageSize(path) and revitionImageSize(path, 1000) give identical dimensions for a large fixture. With maxSide 500 the 4000x3000 fixture comes out at 500x375. setMaxImageSide(0), setMaxImageSide(-1) and bitmapCompression(-5, listener) throw IllegalArgumentException, and in the last case no thread starts and the listener is never called. Changing the setting after bitmapCompression(800, listener) has begun does not change the sizes of the images that run saves.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide static state for picking photos: chosen paths in drr, a selection limit, an
- * activity type, a bitmap list and a progress index max. bitmapCompression walks drr from index
- * max on a worker thread, downscales each non-GIF path with revitionImageSize, saves it through
+ * activity type, a bitmap list, a progress index max and the longest side maxImageSide that
+ * downscaled images may keep. bitmapCompression walks drr from index max on a worker thread,
+ * downscales each non-GIF path with revitionImageSize, saves it through
  * FileUtils under its file name without extension, then calls the listener. max is not reset in
  * this class, so a later run only handles paths added after the previous one.
  */
@@ -33,9 +34,30 @@
         ACTIVITY_TYPE = activityType;
     }
 
+    /** Default longest side, in pixels, that revitionImageSize and bitmapCompression aim for. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1000;
+
+    public static int maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+
+    public static void setMaxImageSide(int maxImageSide) {
+        checkMaxSide(maxImageSide);
+        Bimp.maxImageSide = maxImageSide;
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
     public static List<Bitmap> bmp = new ArrayList<Bitmap>();
 
     public static Bitmap revitionImageSize(String path) throws IOException {
+        return revitionImageSize(path, maxImageSide);
+    }
+
+    public static Bitmap revitionImageSize(String path, int maxSide) throws IOException {
+        checkMaxSide(maxSide);
         BufferedInputStream in = new BufferedInputStream(
                 new FileInputStream(new File(path)));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,11 +65,12 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         // After a bounds-only decode, i grows until both sides shifted right by i are at most
-        // 1000; for 4000x3000, i=2 gives 1000x750, so inSampleSize becomes 4.
+        // maxSide; for 4000x3000 and the default 1000, i=2 gives 1000x750, so inSampleSize
+        // becomes 4, while a maxSide of 500 takes i=3 and inSampleSize 8.
         int i = 0;
         while (true) {
-            if ((options.outWidth >> i <= 1000)
-                    && (options.outHeight >> i <= 1000)) {
+            if ((options.outWidth >> i <= maxSide)
+                    && (options.outHeight >> i <= maxSide)) {
                 in = new BufferedInputStream(
                         new FileInputStream(new File(path)));
                 options.inSampleSize = (int) Math.pow(2.0D, i);
@@ -61,6 +84,13 @@
     }
 
     public static void bitmapCompression(OnCompresListener onCompresListener) {
+        bitmapCompression(maxImageSide, onCompresListener);
+    }
+
+    // maxSide is read once here, so a later setMaxImageSide call does not change a run that
+    // has already started.
+    public static void bitmapCompression(final int maxSide, OnCompresListener onCompresListener) {
+        checkMaxSide(maxSide);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +104,7 @@
                         Bitmap bitmap = null;
                         if (!StringUtil.isGif(path)) {
                             String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                            bitmap = revitionImageSize(path);
+                            bitmap = revitionImageSize(path, maxSide);
                             FileUtils.saveBitmap(bitmap, "" + newStr);
                         }
                     } catch (IOException e) {
